When the sync server answers with an error status, recv reports -4 and the stored payload is empty. Whatever the server explained in the response body is lost, so a failure can only be seen as a bare status code. recv can also block indefinitely: only a connect timeout is set, and a stalled server holds the calling thread for as long as it likes. The response text is decoded with the device's default charset even when the server declares another one. Reading responses should keep the error body, bound the time spent waiting, and honour the declared charset, without changing the result codes callers rely on.

Today recv builds its reader directly on mHttps.getInputStream(). For any status of 400 or above, HttpsURLConnection throws an IOException from getInputStream instead of returning a stream. recv catches that, sets -4, and stores the trimmed contents of an empty StringBuilder in mResponse. The caller ends up with a -4 and an empty string. The server's explanation, such as a JSON error object or a plain message, was read off the wire by the connection but is never handed over. On this platform the way to get that body is getErrorStream, which the class never calls.

The second gap is the timeouts. connect applies TIME_OUT through setConnectTimeout, and the field's own comment says it is used only for the connect timeout. No read timeout is set anywhere, so once the TLS handshake and the POST succeed, a server that accepts the request and then stops responding leaves recv stuck inside getInputStream or readLine. The manager layer calls recv synchronously, so that thread waits for the socket to die on its own.

The third gap is decoding. The reader is an InputStreamReader without a charset, so it uses the platform default. If the response carries a Content-Type such as "application/json; charset=EUC-KR", the bytes are still decoded as the default charset and non-ASCII text turns into replacement characters. When the header names no charset, or names the same one the device uses, the current behaviour is correct. That case has to stay byte-for-byte identical.

I will leave the result codes alone. Callers treat a negative number as failure and probably branch on -4 specifically. An error status therefore still yields -4, even when a body was read successfully from the error stream. The difference a caller notices is that getRespPayload now returns the server's error body in that case, where it used to return "". getRespCode already reports the real status as long as it is called before close. The connection caches the status once getInputStream has thrown, so callers already have a way to tell an error body from a success body. I do not need to add a public flag for it.

To do this I pull stream selection into a small private helper. It first tries getInputStream. If that throws an IOException, it asks for getErrorStream. If that returns a stream, the helper records in a private field that this response is an error and returns the error stream. If getErrorStream returns null, the helper rethrows the original exception. That covers two cases: a failed connection or a timeout, where there is no error stream at all, and an error status with an empty body, where the platform returns null for getErrorStream. Both still reach the existing catch in recv and give -4 with an empty payload, as they do now. The flag is reset at the start of every call, so a second recv on the same object cannot inherit a stale value.

I considered checking getResponseCode inside recv and branching on it before opening any stream. The try-then-fall-back order is closer to how the connection itself decides which stream is valid. It also avoids treating a 3xx or an odd 2xx differently from how getInputStream treats it, and it keeps a single path for "stream opened, read it". Any runtime exception, such as a call made after close when mHttps is null, still lands in the same catch and yields -4 as before.

For the charset I add a second private helper. It reads getContentType inside a try, so a failing header lookup cannot break recv. It splits the value on semicolons, skips the media type, and looks for a parameter that starts with "charset=", compared without regard to case. It strips optional double quotes, and it only accepts the name if Charset.isSupported says yes. isSupported throws on an illegal name, so that call sits in its own try. In every other case the helper returns Charset.defaultCharset(), which is exactly what the current one-argument InputStreamReader uses. The InputStreamReader(InputStream, Charset) constructor has been available on the platform from the start, so it is safe here.

I deliberately leave send alone. It still encodes with message.getBytes() in the default charset and writes raw bytes. That is what the server receives today, and changing the request encoding would change the bytes on the wire. The task is about reading responses, so the request side keeps its current form, and so does the readLine concatenation that drops line terminators. Callers get the same flattened, trimmed string shape they get now.

For the read timeout I add a separate field next to TIME_OUT instead of reusing TIME_OUT. Ten seconds is tuned for establishing a connection. A sync response may legitimately take longer to produce, and a shared value would make the two impossible to adjust independently. I set the read timeout to thirty seconds and apply it in connect right after setConnectTimeout, before mHttps.connect(), so it covers the whole response phase. I also correct the TIME_OUT comment, which would otherwise still claim the connection has no other timeout. When the read timeout fires, readLine or getInputStream throws a SocketTimeoutException. That is an IOException, so when it comes from getInputStream the helper asks for the error stream, gets null, and rethrows, and when it comes from readLine it goes straight to the catch. recv then returns -4, and whatever was read before the timeout is kept by the existing trim-after-finally logic, which the comment already describes.

The finally block needs one adjustment. The reader can now fail to be built even though a stream was opened. The charset helper does not throw, but I would rather not rely on that. So the finally closes the reader when there is one and otherwise closes the raw stream, inside the same swallow-everything try, in keeping with how send handles its stream. Once the reader exists, closing it closes the underlying stream, so nothing is closed twice.

Two examples. First, the server answers 500 with the body {"code":"E01"}. Today recv returns -4, getRespPayload returns "", and getRespCode returns 500. With the new lines recv still returns -4 and getRespCode still returns 500, but getRespPayload returns {"code":"E01"}. Second, the server answers 200 with Content-Type "text/plain; charset=EUC-KR" and a Korean body, on a device whose default is UTF-8. Today the result is 0 and the payload is mojibake. With the new lines the result is still 0 and the payload is the correct Korean text. For a 200 with "application/json" and no charset parameter, both versions decode with the default charset and give the same string.

Beyond recv, the comments need to stay true. The header comment of the class describes the negative codes, and I add a sentence saying that recv keeps the error body while still returning -4. The mResponse comment gains the same point. The recv javadoc gains a short English explanation of the error-body and charset behaviour next to the existing Korean line. The trustAllHosts path and its socket factory handling are untouched.

A test should pin down several things against a local HTTPS stub. An error status with a body gives -4 and that body. An error status with an empty body gives -4 and "". A success with a declared non-default charset decodes correctly. A success without a charset parameter matches the old decoding. A quoted charset value and an unsupported charset name both work, the latter by falling back to the default. A server that delays its body beyond the read timeout makes recv return -4 within roughly that window instead of hanging. Finally, calling recv twice should show that the error flag resets when the second response is a success.

@@ -5,6 +5,8 @@
  * failure as a negative code instead of throwing: connect gives -5, send -3 and recv -4. connect
  * also replaces the process-wide default SSL socket factory, so the change reaches every
  * HttpsURLConnection created afterwards, not only this one.
+ * When the server answers with an error status, recv still gives -4 but keeps the body the server
+ * sent with it, so getRespPayload can show why the request was refused.
  */
 package kr.co.dorvanix.lab.coremdm.lib.core.network.sync.comm;
 
@@ -12,8 +14,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -30,14 +35,24 @@
 	private HttpsURLConnection mHttps = null;
 	/**
 	 * Body text stored by recv; it stays empty until recv runs and is overwritten on every recv,
-	 * even a failed one.
+	 * even a failed one. For an error status it holds the body of the error stream, if any.
 	 */
 	private String mResponse = "";
 
 	/**
-	 * Milliseconds, applied only as the connect timeout.
+	 * Set by recv when the body had to be taken from the error stream; reset on every recv.
+	 */
+	private boolean mErrorResponse = false;
+
+	/**
+	 * Milliseconds, applied as the connect timeout. Reading the response uses READ_TIME_OUT.
 	 */
 	private int TIME_OUT = 10 * 1000;
+
+	/**
+	 * Milliseconds, applied as the read timeout so recv cannot wait on a stalled server forever.
+	 */
+	private int READ_TIME_OUT = 30 * 1000;
 
 	/**
 	 * 접속 요청
@@ -70,6 +85,7 @@
 			mHttps.setDoOutput(true);
 			mHttps.setRequestMethod("POST");
 			mHttps.setConnectTimeout(this.TIME_OUT);
+			mHttps.setReadTimeout(this.READ_TIME_OUT);
 			mHttps.connect();
 
 			result = 0;
@@ -125,11 +141,16 @@
 	/**
 	 * 데이터 수신
 	 * 
+	 * An error status still gives -4, but the body the server sent with it is kept and can be
+	 * read with getRespPayload. The body is decoded with the charset named in the Content-Type
+	 * header, or with the platform default when none usable is named.
+	 * 
 	 * @return 결과(성공0, 실패:음수)
 	 */
 	public int recv()
 	{
 		BufferedReader reader = null;
+		InputStream in = null;
 		String recvPayload = "";
 		int result = 0;
 
@@ -137,13 +158,15 @@
 		String line = null;
 		try
 		{
-			reader = new BufferedReader(new InputStreamReader(mHttps.getInputStream()));
+			in = openResponseStream();
+			reader = new BufferedReader(new InputStreamReader(in, getResponseCharset()));
 			// readLine drops line terminators, so a body of "a\nb" is stored as "ab".
 			while((line = reader.readLine()) != null) {
 				sb.append(line);
 			}
 
-			result = 0;
+			// A body read from the error stream is kept, but the request still counts as failed.
+			result = mErrorResponse ? -4 : 0;
 		}
 		catch(Exception e)
 		{
@@ -153,7 +176,14 @@
 		{
 			try
 			{
-				reader.close();
+				if(reader != null)
+				{
+					reader.close();
+				}
+				else if(in != null)
+				{
+					in.close();
+				}
 			}
 			catch(Exception e) {}
 		}
@@ -164,6 +194,83 @@
 		mResponse = recvPayload.trim();
 
 		return result;
+	}
+
+	/**
+	 * 응답 스트림 선택
+	 * 
+	 * Opens the normal response stream, or the error stream when the server answered with an
+	 * error status and sent a body. Without an error body the original exception is rethrown.
+	 * 
+	 * @return 응답 스트림
+	 */
+	private InputStream openResponseStream() throws IOException
+	{
+		mErrorResponse = false;
+
+		try
+		{
+			return mHttps.getInputStream();
+		}
+		catch(IOException e)
+		{
+			// getErrorStream is null when the connection failed or the error carried no body.
+			InputStream errorStream = mHttps.getErrorStream();
+			if(errorStream == null)
+			{
+				throw e;
+			}
+
+			mErrorResponse = true;
+			return errorStream;
+		}
+	}
+
+	/**
+	 * 응답 문자셋
+	 * 
+	 * Takes the charset parameter of the Content-Type header. Falls back to the platform default,
+	 * which is what the response was always decoded with, when the header names none usable.
+	 * 
+	 * @return 응답 문자셋
+	 */
+	private Charset getResponseCharset()
+	{
+		String contentType = null;
+		try
+		{
+			contentType = mHttps.getContentType();
+		}
+		catch(Exception e) {}
+
+		if(contentType != null)
+		{
+			String[] params = contentType.split(";");
+			// The first part is the media type itself, so parameters start at index 1.
+			for(int i = 1; i < params.length; i++)
+			{
+				String param = params[i].trim();
+				if(param.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = param.substring(8).trim();
+					if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1);
+					}
+
+					try
+					{
+						if(Charset.isSupported(name))
+						{
+							return Charset.forName(name);
+						}
+					}
+					catch(Exception e) {}
+				}
+			}
+		}
+
+		return Charset.defaultCharset();
 	}
 
 	/**
